The restaurant manual's order list can only be scrolled with the mouse wheel, and only while the cursor is over the list itself. Nothing on screen shows that a list is longer than the visible area or how far down the player has scrolled, so a busy restaurant's later orders are easy to miss. Mouse users without a wheel cannot reach them at all. The list should get a proper scrollbar beside it. It should show the current position and the visible share of the list, and it should be draggable or clickable. It should stay hidden whenever every order already fits.

Today the list of orders lives in `listArea`, which is `PANEL_WIDTH - 16` wide and `PANEL_HEIGHT - 48` tall. With the constants 220 and 186 that makes it 204 by 138 pixels, placed at `left + 8, top + 40` in `init`. Rows are 20 pixels high and are shifted up by `scrollOffset`. The only input that changes `scrollOffset` is `mouseScrolled`, and only when `listArea.contains(mouseX, mouseY)`. Tab switches reset it to zero, and `accept` clamps it after a refresh. Nowhere does the screen draw anything that reflects `scrollOffset`. With ten cooking orders the content is 200 pixels against 138, so the last three rows are hidden. The player sees a list that simply ends at the bottom edge, with no hint that more exists.

The cause is that scrolling was built as pure state with a single input path. The fix I want is a conventional vertical scrollbar. It has a track beside the list and a thumb whose height is the visible fraction of the content and whose position is the fraction of the maximum offset. Dragging the thumb or clicking the track moves the list. Wheel scrolling keeps working and also works over the track.

Placement matters because the row layout is already packed. `cancelFrame` puts the cross at `listArea.x + listArea.width - 16`, which is x + 188 to x + 200 of a 204-pixel row. The status text starts at x + 146. Shrinking the list to make room would push the cross and squeeze the text. The list's right edge, however, is at `left + 212` while the panel is 220 wide, which leaves an 8-pixel strip. A 4-pixel track at `listArea.x + listArea.width + 2`, with the same top and height as the list, fits there with a 2-pixel margin on the list side. Every existing row coordinate stays untouched. I keep that rectangle as a final field next to `listArea`. Its size is set in the constructor and its position in `init`, after `listArea` is placed, so it follows resizes the same way the tabs and list do.

The maximum offset is needed in several places now: clamping, the thumb geometry, drag mapping, and deciding whether to show the bar at all. So I pull the formula out of `clampScroll` into a `maxScroll` method and keep the worked example comment with it. `clampScroll` then just clamps against `maxScroll()`, which behaves the same as before. The call sites in `accept` and `mouseScrolled` keep their meaning.

For the thumb, height is `track.height * track.height / content`, clamped between a minimum of 12 pixels and the full track height. The vertical position is `track.y + (int) (scrollOffset / max * travel)`, where `travel = track.height - thumbHeight`. With ten orders, content is 200 and max is 62. The thumb is 138 × 138 / 200 = 95 pixels after integer division, so travel is 43. At `scrollOffset` 31 the thumb top sits 21 pixels down (21.5 truncated). At the bottom, offset 62, it sits exactly 43 down and its lower edge meets the track's end. With forty orders the raw share would be 138 × 138 / 800 = 23 pixels, still above the minimum. The minimum only bites for very long lists, where a thumb of two or three pixels would be nearly impossible to grab. When the list is empty the content is zero, and I return a full-height thumb to avoid a division by zero. That case never draws anyway, because the bar is only shown when `maxScroll()` is positive.

Dragging needs state across events, so I add a `draggingScrollbar` flag and a `dragGrabOffset`. The offset is the distance from the thumb's top edge to where the cursor grabbed it. Without it the thumb would jump so its top snaps to the cursor on the first drag event. In `mouseClicked`, after the tab checks and before the owner's cancel check, a left click inside the track starts a drag when there is something to scroll. If the click lands on the thumb, the grab offset is `mouseY - thumb.y`. If it lands on bare track, I use half the thumb height and move immediately, so the thumb centres under the cursor and the player can keep dragging from there. That is the behaviour most list scrollbars in the game have. I preferred it over paging by one screen per click, which would need repeat timing to feel right. The click returns true so nothing else handles it. The track lies outside `listArea`, so it cannot conflict with `hoveredRow` or the cancel crosses, and the order of checks does not change what existing clicks do.

The drag mapping inverts the thumb formula. The scroll offset becomes `(mouseY - dragGrabOffset - track.y) / travel * max`, and then `clampScroll()` runs. Take ten orders with the thumb at the top and a grab 10 pixels into it. Moving the mouse to `track.y + 53` gives (53 − 10) / 43 × 62 = 62, the bottom. A bare-track click at `track.y + 100` gives a grab offset of 47.5 and computes 52.5 / 43 × 62 ≈ 76, which clamps to 62. A click at `track.y + 120` computes about 104.5 and clamps to 62. `dragScrollbarTo` bails out when `max` or `travel` is not positive. That guards the case where a refresh arrives mid-drag and shortens the list so much that nothing scrolls any more. The next render then hides the bar, and the drag simply does nothing until release.

`mouseDragged` and `mouseReleased` are overridden with the signatures `Screen` already exposes. The drag handler only acts for button 0 while the flag is set and otherwise defers to super. The release handler clears the flag on a left release and returns true only when it was dragging, so ordinary releases still reach super exactly as before. The drag keeps tracking even when the cursor leaves the narrow track, which is the point of a drag. Because of that I check only the flag and not the track bounds.

I also widen `mouseScrolled` to accept the wheel over the track as well as over the list. A player who has moved onto the bar naturally expects the wheel to work there too. The existing comment about one notch per row stays accurate.

Rendering goes into a `renderScrollbar` helper, called right after `graphics.disableScissor()` and before the tooltip. It therefore is not clipped by the list's scissor, and a row tooltip still draws over it. The track is filled in the same dark brown as an inactive tab. The thumb uses a translucent version of the `LINE` colour, switching to the opaque colour while hovered or dragged. This mirrors how the tabs signal hover. When `maxScroll()` is zero, as with six or fewer orders, nothing is drawn, so short lists look exactly as they do now.

Tab switching still resets `scrollOffset` to zero. The thumb follows automatically because it is derived from the offset and from `currentOrders()` every frame, so no extra bookkeeping is needed when the page changes. The same holds for `accept`: it replaces the lists and clamps, and the next frame recomputes the thumb from the new size. I deliberately derive the thumb rather than caching it for that reason.

What a test or a manual check should pin down follows from the above. With six or fewer orders there is no bar, and clicks in the gap do nothing new. With ten orders the thumb is 95 pixels tall and travels 43. Dragging the thumb to the bottom reaches an offset of exactly 62 and shows the last row flush with the list's bottom edge. A bare-track click centres the thumb under the cursor, and a follow-up drag continues without a jump. The wheel over the track scrolls by 20 pixels per notch. Releasing outside the track ends the drag. A refresh that shortens the list during a drag leaves `scrollOffset` clamped and does not throw. The owner's cross marks and row hover areas should still react at the same coordinates, since the list rectangle has not moved or shrunk.

@@ -49,11 +49,16 @@
     private static final Color HIGHLIGHT = new Color(255, 255, 255, 32);
     private static final Color CLAIMED = new Color(214, 178, 84);
     private static final Color GRAY = new Color(120, 120, 120);
+    private static final Color SCROLLBAR_TRACK = new Color(48, 40, 36);
+    private static final Color SCROLLBAR_THUMB = new Color(0xB2, 0x94, 0x87, 160);
+    private static final Color SCROLLBAR_THUMB_HOVERED = new Color(0xB2, 0x94, 0x87);
 
     private static final int PANEL_WIDTH = 220;
     private static final int PANEL_HEIGHT = 186;
     private static final int ROW_HEIGHT = 20;
     private static final int CANCEL_SIZE = 12;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
     private static final int PAGE_COOKING = 0;
     private static final int PAGE_SERVING = 1;
 
@@ -63,12 +68,15 @@
     private final Rectangle cookingTab;
     private final Rectangle servingTab;
     private final Rectangle listArea;
+    private final Rectangle scrollbarTrack;
 
     private List<RestaurantOrderInfo> cooking;
     private List<RestaurantOrderInfo> serving;
     private int page;
     private float scrollOffset;
     private int refreshTimer;
+    private boolean draggingScrollbar;
+    private double dragGrabOffset;
 
     public RestaurantManualScreen(ItemStack stack) {
         super(Component.empty());
@@ -84,6 +92,9 @@
         this.cookingTab = new Rectangle(66, 16);
         this.servingTab = new Rectangle(66, 16);
         this.listArea = new Rectangle(PANEL_WIDTH - 16, PANEL_HEIGHT - 48);
+        // The scrollbar sits in the 8 px gap between the list and the right edge of the panel, so
+        // the row layout keeps its full width.
+        this.scrollbarTrack = new Rectangle(SCROLLBAR_WIDTH, PANEL_HEIGHT - 48);
     }
 
     public static void open(ItemStack stack) {
@@ -108,6 +119,7 @@
         this.cookingTab.setLocation(left + 8, top + 20);
         this.servingTab.setLocation(left + 80, top + 20);
         this.listArea.setLocation(left + 8, top + 40);
+        this.scrollbarTrack.setLocation(this.listArea.x + this.listArea.width + 2, this.listArea.y);
         // Asks straight away so the lists fill without waiting for the first timer cycle.
         NetworkHandler.sendToServer(new RequestRestaurantOrdersMessage());
     }
@@ -166,6 +178,8 @@
         }
         graphics.disableScissor();
 
+        renderScrollbar(graphics, mouseX, mouseY);
+
         if (hovered >= 0) {
             renderRowTooltip(graphics, orders.get(hovered), mouseX, mouseY);
         }
@@ -184,6 +198,21 @@
             if (this.servingTab.contains(mouseX, mouseY)) {
                 this.page = PAGE_SERVING;
                 this.scrollOffset = 0;
+                return true;
+            }
+
+            if (this.scrollbarTrack.contains(mouseX, mouseY) && maxScroll() > 0) {
+                Rectangle thumb = scrollbarThumb();
+                if (thumb.contains(mouseX, mouseY)) {
+                    this.dragGrabOffset = mouseY - thumb.y;
+                } else {
+                    // A click on the bare track centres the thumb on the cursor, and dragging
+                    // carries on from there.
+                    this.dragGrabOffset = thumb.height / 2.0;
+                    this.draggingScrollbar = true;
+                    dragScrollbarTo(mouseY);
+                }
+                this.draggingScrollbar = true;
                 return true;
             }
 
@@ -208,7 +237,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (this.listArea.contains(mouseX, mouseY)) {
+        if (this.listArea.contains(mouseX, mouseY) || this.scrollbarTrack.contains(mouseX, mouseY)) {
             // One scroll notch moves one 20 px row; scrolling up (positive scrollY) lowers the
             // offset towards the top.
             this.scrollOffset -= (float) scrollY * ROW_HEIGHT;
@@ -216,6 +245,25 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The drag keeps following the cursor even after it leaves the narrow track.
+        if (this.draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -307,11 +355,50 @@
         return this.page == PAGE_COOKING ? this.cooking : this.serving;
     }
 
-    private void clampScroll() {
+    private float maxScroll() {
         // Example: 10 orders need 200 px against a 138 px area, so the maximum offset is 62; with
         // 6 or fewer orders the maximum is 0.
-        float max = Math.max(0, currentOrders().size() * ROW_HEIGHT - this.listArea.height);
-        this.scrollOffset = Mth.clamp(this.scrollOffset, 0, max);
+        return Math.max(0, currentOrders().size() * ROW_HEIGHT - this.listArea.height);
+    }
+
+    private void clampScroll() {
+        this.scrollOffset = Mth.clamp(this.scrollOffset, 0, maxScroll());
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Lists that fit entirely leave the gap empty.
+        if (maxScroll() <= 0) {
+            return;
+        }
+        Rectangle track = this.scrollbarTrack;
+        graphics.fill(track.x, track.y, track.x + track.width, track.y + track.height, SCROLLBAR_TRACK.getRGB());
+        Rectangle thumb = scrollbarThumb();
+        int color = this.draggingScrollbar || thumb.contains(mouseX, mouseY) ? SCROLLBAR_THUMB_HOVERED.getRGB() : SCROLLBAR_THUMB.getRGB();
+        graphics.fill(thumb.x, thumb.y, thumb.x + thumb.width, thumb.y + thumb.height, color);
+    }
+
+    private Rectangle scrollbarThumb() {
+        // The thumb shows the visible share of the list. Example: 10 orders (200 px) in the 138 px
+        // area give a 138 * 138 / 200 = 95 px thumb that travels 43 px.
+        int content = currentOrders().size() * ROW_HEIGHT;
+        int trackHeight = this.scrollbarTrack.height;
+        int height = content <= 0 ? trackHeight : Mth.clamp(trackHeight * trackHeight / content, MIN_THUMB_HEIGHT, trackHeight);
+        float max = maxScroll();
+        int travel = trackHeight - height;
+        int y = this.scrollbarTrack.y + (max > 0 ? (int) (this.scrollOffset / max * travel) : 0);
+        return new Rectangle(this.scrollbarTrack.x, y, this.scrollbarTrack.width, height);
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        float max = maxScroll();
+        int travel = this.scrollbarTrack.height - scrollbarThumb().height;
+        // The list may have shrunk mid-drag after a refresh; then there is nothing to move.
+        if (max <= 0 || travel <= 0) {
+            return;
+        }
+        // Maps the thumb's top edge back onto the offset range 0 to max.
+        this.scrollOffset = (float) ((mouseY - this.dragGrabOffset - this.scrollbarTrack.y) / travel * max);
+        clampScroll();
     }
 
     private static ItemStack getDish(RestaurantOrderInfo order) {
